The user profile can show gender only one way. The stored sex code 1, 2 or anything else becomes 男, 女 or 保密, but nothing turns a chosen label back into a code. Because of that, a screen that edits gender has to hard-code the three labels and the 1/2 codes again and hope they still match the profile's mapping. Please let the profile give out the list of gender labels it uses and accept one of them as the new gender. Text that is not one of those labels should be rejected instead of being stored silently.

Today getGender is the only place that knows how a member_sex code becomes text. It compares the field with the literals 1 and 2 and returns 男, 女, or 保密 for everything else, including the default 0. The account screen shows that label in its sex row. The mapping only goes one way, though. The only setter is setMember_sex, which takes a raw int. So any screen that lets the user pick a gender has to know on its own that 男 means 1 and 女 means 2, and it has to repeat the literal strings that getGender returns. If the two ever disagree, the picker and the displayed value stop matching.

What I want is for the class to own both directions. The codes and labels will be named once, as constants. getGender will read from those constants. A static list of labels will serve as the picker's source. A static lookup will turn a label back into a code, and an instance setter will store it. Then a caller can fill a picker from the list, pass the chosen text back, and never deal with the ints.

I could simply add a setter that repeats the literals, but then there would be two places to keep in step, which is the same fragility I'm trying to remove. So I'm introducing public int constants SEX_MALE = 1, SEX_FEMALE = 2 and SEX_SECRET = 0, next to the member_sex field. The label strings become private constants in the same spot. The codes are public because a caller that still works with setMember_sex benefits from naming them. The labels stay private, because the label list is the supported way to get them.

getGender keeps its exact structure and outputs. Only the literals become constant references. For member_sex = 2 it returns 女 before and after. For member_sex = 0 it returns 保密 before and after. For an unexpected code such as 3 it still falls through to 保密. The comment above it now names the constants alongside their values, so it stays true.

The label list returns a new array every call, in the order 男, 女, 保密. It matches the order of getGender's branches, which is a sensible picker order. A fresh array means no caller can reorder or overwrite a shared copy and change what every other caller sees. The cost is one three-element allocation per call, which is nothing for a settings screen.

For the reverse lookup I considered mapping anything unknown to SEX_SECRET, mirroring how getGender treats unknown codes. But that would quietly turn a typo or a stale label into "keep it private", and the user would never notice. Throwing IllegalArgumentException makes a mismatch fail loudly at the call site. The comparisons are written as GENDER_MALE.equals(gender), so a null argument simply falls through to the throw instead of causing a NullPointerException. There is no trimming or case folding: the labels are exact CJK strings, and only the exact strings the list hands out should be accepted.

The instance setGender sits directly after setMember_sex and delegates to the static lookup. Because the lookup throws before the assignment, an invalid label leaves member_sex as it was. That is the behaviour a test should pin down. For example, setGender("女") stores 2, and setGender("female") throws with member_sex unchanged. setGender(null) also throws.

There is one round-trip subtlety worth writing into the setter's comment. setGender(getGender()) is the identity only for codes 0, 1 and 2. If member_sex is 3, getGender shows 保密, and feeding that back stores 0. I think that is acceptable, because 保密 is what the user sees and therefore what they chose. But a caller should only call setGender when the user actually changes the value, not as a blanket re-save. The comment says this.

Storing 0 for 保密 deserves care, because member_sex is persisted. UserDao binds it as column 15, and it is parceled with writeInt. No column, type or parcel order changes here. The constants are static, so they do not become entity properties, do not shift the constructor's argument order, and are not part of writeToParcel or the Parcel constructor. And 0 is already the value a fresh User carries, so it is not a new code in the stored data. Whether the server accepts 0 when a profile is uploaded is probably the case, given it is the default, but it still has to be checked on the sending side.

The comments need matching updates. The class header now says the gender label can be turned back into a code. The default constructor's comment now notes that member_sex starts at SEX_SECRET, so getGender gives 保密. The setMember_sex comment points label-based callers to setGender. The field comment mentions that only the two named codes have their own label. Each of these would otherwise describe a class with no reverse mapping, or leave the default's meaning implicit.

Existing callers are unaffected. The account screen's getGender call returns the same strings. The DAO keeps binding getMember_sex. Nothing already public is renamed or has its signature changed. The new members are purely additive.

A test should cover four things. First, for each code 0, 1 and 2, setGender(getGender()) returns the same getMember_sex. Second, every entry of the label list is accepted by the lookup, and the list has three entries in the stated order. Third, mutating one returned array does not affect the next call. Fourth, null and an unknown string both throw and leave the field untouched. A parcel round trip after setGender("男") should still yield member_sex 1, which confirms nothing about the parceled layout moved.

@@ -2,7 +2,8 @@
  * Holds one user's profile both as a row of the User table and as an Android Parcelable. Values
  * arrive through the full constructor (used when reading the table), through setters, or through
  * the Parcel constructor, which must read fields in exactly the order writeToParcel writes them. A
- * few helpers turn stored codes into a boolean or a display label. Once UserDao hands it a
+ * few helpers turn stored codes into a boolean or a display label, and a gender label can be
+ * turned back into its stored code. Once UserDao hands it a
  * DaoSession, delete, refresh and update go through that DAO. The session fields are transient and
  * are not parceled, so a copy rebuilt from a Parcel starts detached.
  */
@@ -63,8 +64,20 @@
     private int news_num;
     /**
      * 性别  1.男  2. 女
+     * Only SEX_MALE and SEX_FEMALE have their own label; every other code is shown as 保密.
      */
     private int member_sex;
+
+    /** member_sex code shown as 男. */
+    public static final int SEX_MALE = 1;
+    /** member_sex code shown as 女. */
+    public static final int SEX_FEMALE = 2;
+    /** member_sex code stored for 保密; it is also the field default. */
+    public static final int SEX_SECRET = 0;
+
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_SECRET = "保密";
     /**
      * QQ number
      */
@@ -102,18 +115,46 @@
         return StringUtil.equalsNullSafe(this.can_cash, "1");
     }
     /**
-     * Maps member_sex 1 to 男 and 2 to 女. Any other value, including the default 0, yields 保密.
+     * Maps member_sex SEX_MALE (1) to 男 and SEX_FEMALE (2) to 女. Any other value, including the
+     * default SEX_SECRET (0), yields 保密.
      */
     public String getGender() {
-        if (member_sex == 1) {
-            return "男";
+        if (member_sex == SEX_MALE) {
+            return GENDER_MALE;
         } else {
-            if (member_sex == 2) {
-                return "女";
+            if (member_sex == SEX_FEMALE) {
+                return GENDER_FEMALE;
             } else {
-                return "保密";
+                return GENDER_SECRET;
             }
         }
+    }
+
+    /**
+     * The labels getGender can return, in the order 男, 女, 保密. A new array is returned on every
+     * call, so callers may reorder or change it freely.
+     */
+    public static String[] getGenderLabels() {
+        return new String[]{GENDER_MALE, GENDER_FEMALE, GENDER_SECRET};
+    }
+
+    /**
+     * Turns a label from getGenderLabels back into its member_sex code: 男 gives SEX_MALE, 女
+     * gives SEX_FEMALE and 保密 gives SEX_SECRET.
+     *
+     * @throws IllegalArgumentException for null or any other text
+     */
+    public static int genderCodeOf(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return SEX_MALE;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return SEX_FEMALE;
+        }
+        if (GENDER_SECRET.equals(gender)) {
+            return SEX_SECRET;
+        }
+        throw new IllegalArgumentException("Unknown gender label: " + gender);
     }
 
     /**
@@ -150,7 +191,7 @@
     /**
      * Keeps the field defaults: member_mobile_bind and member_email_bind start at 1 and can_cash
      * at "0". A fresh User therefore counts as phone-bound and without cash permission, and all
-     * other fields are null or 0.
+     * other fields are null or 0. member_sex thus starts at SEX_SECRET, so getGender gives 保密.
      */
     public User() {
     }
@@ -368,10 +409,20 @@
 
     /**
      * Only codes 1 and 2 get their own label in getGender; other codes are stored as given and
-     * shown as 保密.
+     * shown as 保密. To set the gender from a label, use setGender instead.
      */
     public void setMember_sex(int member_sex) {
         this.member_sex = member_sex;
+    }
+
+    /**
+     * Stores the member_sex code for a label from getGenderLabels. setGender(getGender()) keeps
+     * codes 0, 1 and 2 unchanged but turns any other code into SEX_SECRET, so call it only when
+     * the gender is really being changed. A null or unknown label throws
+     * IllegalArgumentException and leaves member_sex as it was.
+     */
+    public void setGender(String gender) {
+        this.member_sex = genderCodeOf(gender);
     }
 
     public String getMember_qq() {
